The booking list tests only look at rows that have been filled once. Their layout is tall enough to give every booking its own row, so nothing checks what happens when a RecyclerView reuses a row for another booking. A cancellation reason or a chip colour left over from the previous booking would go unnoticed, yet a user scrolling a longer list would see it on the wrong booking. Please cover row reuse for both the service bookings and the rent bookings, checking visible texts and status chip colour. Existing checks should stay as strict as they are.

The `rows` helper waits for the adapter to report the expected count, measures the RecyclerView at 1080 px wide with up to 8000 px of height, and lays it out. Its comment says that each row therefore gets a bound view holder. That suits assertions that read rows in adapter order, but it also means that the views it returns come from a layout with a separate holder for every position. None of them has to serve a second booking first.

On a real screen the height is limited, and a RecyclerView hands a used holder back to the adapter for another position. The adapter then has to set everything that depends on the booking, including whatever the new booking lacks. The classic mistake is to show an optional line or set a colour in one branch and forget the opposite branch. A freshly inflated row starts from its layout defaults, so it hides that mistake completely.

The service list is the more exposed of the two, because a cancelled booking has a reason line and an assigned one does not. Suppose the adapter made that line visible for a cancelled booking and never hid it again. With the present layout pass, position 0 shows its four texts and the tests pass. If the holder from position 2 is bound to position 0, the same mistake gives five visible texts, the last being a leftover reason. With the new check that comparison fails, because the expected list ends at "₹424".

The status chip can go wrong in the same way. If only the cancelled branch set a background colour, a row that had been `mf_danger` would keep it after being given to an assigned booking, although the chip text would already say "Assigned". Text alone would not reveal this, so I want the comparison to cover the visible texts and `chipColor` together. A small `look` helper pairs the two, and the pair's ordinary equality does the comparison.

I considered provoking reuse by shrinking the layout height and scrolling the list. That is closer to what a device does, but which holder gets reused then depends on the RecyclerView's cache and recycling pool. With only four service rows and two rent rows, a test could scroll through the whole list without ever binding a used holder to a different booking. Calling `onBindViewHolder` on a holder that is already laid out exercises the same adapter code and lets the test choose both bookings.

I also prefer an attached holder to one made by `createViewHolder`. A view without a parent is never reported as shown by Android's `isShown`, and `TestHost.visibleTexts` may well rely on that. Rebinding a row that already sits in the list avoids the question. Calling `onBindViewHolder` rather than `bindViewHolder` also leaves the RecyclerView's own record of the holder's position alone, so a later lookup by position still finds the same holder.

The shared check first records how each freshly laid out row looks. It then takes every holder, binds it to each other position, and compares the result with the fresh row for that position. After each comparison it binds the holder back to its own position and compares again. The service list has four rows, so this covers all twelve ordered pairs of different positions, and the rent list with two rows has two pairs. Direction matters, because going from cancelled to assigned tests hiding the reason, while the opposite direction tests showing it.

A comparison against fresh rows has one weakness: if two bookings looked identical, leftovers from one would be invisible in the other. I therefore assert that the recorded looks are all distinct before any rebinding starts. This also catches the case where the rows are all empty, since four identical empty looks would otherwise match each other perfectly.

Comparing with fresh rows alone would leave a reader guessing what the tests protect, so each new test also ends with a concrete case. For services, the row of the cancelled booking at position 2 is rebound to position 0, and it must show exactly booking TDX00003, its schedule, "Assigned" and "₹424", with the `mf_secondary_variant` chip. For rent, the completed row at position 1 is rebound to position 0, and it must say "Requested" in that same colour. If the fresh rows themselves were wrong, these literals would still give an independent reference.

Both checks need the view holder and not only its `itemView`. The lookup with `findViewHolderForAdapterPosition` and its `!!` currently sits inside `rows`, so I move it into a `holder` helper that `rows` calls too. A position that was not laid out still fails the test in the same way, and `rows` still returns item views in adapter order. The explanation of the null result belongs with the lookup, so it moves there and the comment on `rows` just points to it.

The new cases get their own tests rather than extra lines in the existing ones. A rebound row shows another booking than its position suggests, and a click on it could open either one, depending on how the adapter finds the booking. Separate tests keep that state away from anything that clicks rows, and a failure then names reuse as the cause. The assertion messages also give both positions, so the failing pair is clear without a debugger.

One assumption remains to be checked when the tests are run: all rows of a list probably share one view type. If a list used different types, a RecyclerView would never hand a holder from one to the other, and the loop would have to stay within each type. Nothing in the app itself needs to change for this, unless the new tests uncover a real leftover. In that case the adapter's binding code is the place to mend, not the expectation. The file comment and the class comment both describe what is covered, so they should mention row reuse too.

@@ -3,7 +3,8 @@
  * rows, its status chip colours, and the screens a row or tab leads to. Every test starts from
  * TestHost.reset(), so login, cart and backend state from one test does not reach the next. The
  * rows helper must lay out the RecyclerView before any view holder exists, so the assertions read
- * rows in adapter order only after that layout pass.
+ * rows in adapter order only after that layout pass. That pass gives every booking a fresh row, so
+ * separate tests bind used rows to other bookings and check that nothing of the old one remains.
  */
 package com.taldatix.user
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J15: the user's service bookings; and the status chip colours of both booking lists. */
+/** J15: the user's service bookings; and the status chip colours and row reuse of both booking lists. */
 @RunWith(RobolectricTestRunner::class)
 class BookingsTest {
 
@@ -31,15 +32,20 @@
     /**
      * Waits until the adapter reports exactly count items. It then measures the list at 1080 px
      * wide with up to 8000 px of height and lays it out, so each row gets a bound view holder.
-     * findViewHolderForAdapterPosition returns null for a position that was not laid out, and the
-     * !! turns that into a test failure.
+     * A position that was not laid out fails the test in holder.
      */
     private fun rows(rv: RecyclerView, count: Int): List<View> {
         TestHost.waitFor { rv.adapter?.itemCount == count }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map { holder(rv, it).itemView }
     }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that was not laid out, and the
+     * !! turns that into a test failure.
+     */
+    private fun holder(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!
 
     /**
      * chipBackgroundColor is a ColorStateList, and defaultColor is the colour it uses when no view
@@ -51,6 +57,32 @@
      * Resolves a colour resource to its ARGB int so it can be compared with what chipColor reads.
      */
     private fun color(id: Int) = TestHost.context.getColor(id)
+
+    /**
+     * What a user sees of a row: its visible texts and the colour of its status chip.
+     */
+    private fun look(row: View, chip: Int) = TestHost.visibleTexts(row) to chipColor(row, chip)
+
+    /**
+     * Binds every laid out row to each other position, as a RecyclerView does when it reuses a row,
+     * and compares it with the fresh row of that position. Each row is bound back to its own
+     * position before the next step, so every ordered pair of bookings is covered.
+     */
+    private fun assertRowsCanBeReused(rv: RecyclerView, count: Int, chip: Int) {
+        val fresh = rows(rv, count).map { look(it, chip) }
+        // Two bookings that look alike would hide what one leaves behind in the other.
+        assertEquals(count, fresh.distinct().size)
+        val adapter = rv.adapter!!
+        for (from in 0 until count) {
+            val used = holder(rv, from)
+            for (to in (0 until count) - from) {
+                adapter.onBindViewHolder(used, to)
+                assertEquals("row $from reused for row $to", fresh[to], look(used.itemView, chip))
+                adapter.onBindViewHolder(used, from)
+                assertEquals("row $from bound back after row $to", fresh[from], look(used.itemView, chip))
+            }
+        }
+    }
 
     @Test
     fun myBookingsListTheUsersBookingsAndOpenTheirStatus() {
@@ -76,6 +108,22 @@
 
         TestHost.click(bookings, R.id.tabRent)
         assertTrue(TestHost.next(bookings) is RentBookingsActivity)
+    }
+
+    @Test
+    fun aReusedServiceRowKeepsNothingOfItsFormerBooking() {
+        TestHost.login()
+        val bookings = TestHost.launch(BookingsActivity::class.java)
+        val rv = bookings.findViewById<RecyclerView>(R.id.rvBookings)
+        assertRowsCanBeReused(rv, 4, R.id.chipStatus)
+
+        // The cancelled booking at position 2 has a reason line. Its row must lose that line and
+        // the mf_danger chip when it is reused for the assigned booking at position 0.
+        val used = holder(rv, 2)
+        rv.adapter!!.onBindViewHolder(used, 0)
+        assertEquals(listOf("Booking: TDX00003", "Schedule: 2026-12-19 10:00:00", "Assigned", "₹424"),
+            TestHost.visibleTexts(used.itemView))
+        assertEquals(color(R.color.mf_secondary_variant), chipColor(used.itemView, R.id.chipStatus))
     }
 
     @Test
@@ -110,4 +158,18 @@
         // window's decor view.
         assertEquals(color(R.color.mf_success), chipColor(details.window.decorView, R.id.chipRentStatus))
     }
+
+    @Test
+    fun aReusedRentRowKeepsNothingOfItsFormerBooking() {
+        TestHost.login()
+        val rent = TestHost.launch(RentBookingsActivity::class.java)
+        val rv = rent.findViewById<RecyclerView>(R.id.rvRentBookings)
+        assertRowsCanBeReused(rv, 2, R.id.chipRentStatus)
+
+        // The completed booking's row, reused for the requested booking at position 0.
+        val used = holder(rv, 1)
+        rv.adapter!!.onBindViewHolder(used, 0)
+        assertEquals("Requested", used.itemView.findViewById<Chip>(R.id.chipRentStatus).text.toString())
+        assertEquals(color(R.color.mf_secondary_variant), chipColor(used.itemView, R.id.chipRentStatus))
+    }
 }
